When a bookmarked gallery is deleted from the list, the screen that shows the list never finds out. The adapter reports each deletion to a fragment instance it creates for itself, not to the fragment actually on screen, so the host cannot react, for example by showing an empty state after the last bookmark goes. Deleting a row also forces every row to be rebound, which hides the removal animation, because the row tap relies on positions captured at bind time. The hosting screen should be able to hear about deletions, and rows should open the right gallery without a full rebind.

Today the trash handler in onBindViewHolder reads the holder's live adapter position, deletes the STORY from the database through DBManager, removes it from mPhotoList, and then calls storyUpdate on bookmarkListingFragment. That field is initialised with new BookmarkListingFragment() when the adapter is built. It is a fresh object that was never added to any activity, so whatever storyUpdate does with the shortened list, it does it to a fragment nobody sees. The fragment that really hosts the list builds the adapter with new BookmarkPhotoAdapter(getActivity(), mPhotoList) and holds it in a field, and it receives no signal at all. I do not know what storyUpdate does inside. It probably touches views or state that a detached instance does not have, so at best the call achieves nothing visible.

The second weakness is in the row tap. Its listener closes over the final position parameter of onBindViewHolder, the position at bind time, while the trash handler already uses holder.getAdapterPosition(). After a deletion every later row's bound position is off by one. The code hides this by calling notifyItemRemoved, then notifyItemRangeChanged(position, mPhotoList.size()), then notifyDataSetChanged, and the comment there admits the point is to rebind the following rows so their listeners capture the shifted positions. The notifyDataSetChanged in particular throws away the removal animation that notifyItemRemoved just scheduled and rebinds every row, which also asks Glide to reload every image.

The fix for the first problem is for the adapter to report to someone the host chooses, not to an object it makes itself. I want a small callback interface nested in the adapter, one method that receives the list after a deletion, plus a field for it. The host can then register itself. I could instead pass the BookmarkListingFragment itself into the constructor and keep calling storyUpdate on it. That would tie the adapter to one fragment class forever and still leave the adapter calling fragment internals. An interface keeps the adapter ignorant of who is listening and lets the fragment implement it with a line or two, calling its own storyUpdate if that is what it wants.

The two-argument constructor has to keep working, because the fragment calls it exactly that way. So it stays, with the same parameters, and delegates to a new three-argument form with a null listener. I also add a setter, because a fragment that builds the adapter first and wires things up afterwards should not need the constructor to do it. With no listener registered, a deletion simply updates the rows and the database, and the detached fragment is no longer created. Its field and the BookmarkListingFragment import go away, since nothing else in the adapter uses them. That field was private, so no other class can rely on it.

For the second problem the row tap should do what the trash handler already does. It reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. The local variable shadows the bind-time parameter inside the anonymous class, the same pattern the trash handler uses. I also read the STORY once into a local and use it for the type check, the id, and the "type" and "TITLE" bundle entries, rather than calling mPhotoList.get(position) four times. This changes no value: all four reads hit the same index of an unchanged list.

With both handlers reading the live position, nothing in the rows depends on their bind-time index any more. The bound content, title, image and date, belongs to the item and moves with its holder. So notifyItemRemoved(position) alone is correct, and the range change and notifyDataSetChanged can go. The row then slides out with RecyclerView's default removal animation instead of the whole list blinking, and the rows that stay are not rebound. The bind-time position is no longer captured by any listener, so the parameter no longer needs to be final and I drop the modifier.

The comments need care. The trash handler's comment says a second tap before the rows are bound again finds no position. With the rebind gone that wording is stale. What still holds is that a holder whose item has a pending removal reports NO_POSITION, so a double tap on the same trash icon returns early rather than deleting the next row. I reword it that way. The comment about the range change capturing shifted positions becomes false, and so does the one saying the row tap reads the bind-time position; both are rewritten. The file header describes handing the list to a BookmarkListingFragment instance and refreshing the rows, and it now has to describe the listener and the live positions instead.

The order inside the trash handler matters. The record is still deleted from the database first, using a STORY read before the list entry is removed. Then the entry is removed, the removal is announced to the adapter, and only then is the listener called. By the time the host hears about it, getItemCount() already matches the list, so if the host swaps in an empty view or even calls notifyDataSetChanged itself, it sees a consistent adapter. The listener gets the same mPhotoList instance, not a copy. That matches how the adapter already shares the caller's list: the constructor keeps the list without copying, and the fragment passed its own mPhotoList in. The host therefore sees the same object it already holds, now one item shorter.

Take the list [p, q, r], with q a gallery. Today a trash tap on q's row deletes q from the database, leaves [p, r], hands [p, r] to the detached fragment, and rebinds all rows. The hosting fragment hears nothing. With the new lines the same tap deletes q, leaves [p, r], animates row 1 away, and, if the host registered, calls it with [p, r]. A tap on r's row right afterwards, before any rebind, reads live position 1, takes r's id, and finds POS 1 through the same last-match loop as before, so the bundle carries index 1 and the two-element list.

Now take the same list with the old bind-time capture but without the full rebind, which is what the new notify call alone would produce if I fixed only the notifications. r's row would still hold position 2, and mPhotoList.get(2) on a two-element list would throw. This is why the live-position read and the slimmer notification have to come together.

Some edge cases. If the listener is null, nothing is called, so existing behaviour without registration is just a plain deletion. Deleting the last bookmark calls the listener with an empty list, which is exactly the case a host wants for an empty state. A tap on a row during its own removal animation gets NO_POSITION and does nothing, for the trash icon and the row body alike. The POS loop, the "From" value "bookmarkPhoto", the bundle keys and the cast of mPhotoList to ArrayList for putParcelableArrayList all stay as they are, so PhotoDetailActivity receives the same extras as before.

The BookmarkListingFragment does not change here. It keeps compiling, because the two-argument constructor is untouched in signature. To get the new notifications it will have to implement the interface and register, probably by calling the setter right after creating the adapter. Whether its storyUpdate is the right thing to call from that callback still has to be checked when the fragment is wired up.

A test should pin down several things. Deleting the middle of three bookmarks removes that record through DBManager and shrinks the list to two. A registered listener is called exactly once with that same two-element list. The adapter reports a single item removal at the tapped index rather than a full data change. With no listener the deletion still succeeds. And a row tap after a deletion, with no rebind in between, opens the gallery for the row actually tapped, with POS matching that row's new index.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarked photo galleries stored in the local database as STORY records, binding title,
  * image and date directly in onBindViewHolder. Tapping a row's trash icon deletes the record from
- * the database and from the in-memory list. It then passes the list to a BookmarkListingFragment
- * instance and refreshes the rows. Tapping a gallery-type row opens PhotoDetailActivity with the
- * whole list and the row's index.
+ * the database and from the in-memory list, animates the row away and then tells the registered
+ * OnBookmarkChangeListener, if any, with the shortened list. Tapping a gallery-type row opens
+ * PhotoDetailActivity with the whole list and the row's index. Both taps read the row's live
+ * adapter position, so no rebinding is needed after a deletion.
  */
 package adapter;
 
@@ -28,8 +29,6 @@
 import db.DBManager;
 import db.STORY;
 
-import fragments.BookmarkListingFragment;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +37,40 @@
     private final Activity mActivity;
     private List<STORY> mPhotoList;
     /**
-     * This adapter creates this fragment instance itself; storyUpdate is called on it with the
-     * shortened list after each deletion.
+     * Told about every deletion with the shortened list; may be null, in which case deletions
+     * only update the database and the rows.
      */
-    private BookmarkListingFragment bookmarkListingFragment = new BookmarkListingFragment();
+    private OnBookmarkChangeListener mChangeListener;
 
+    /**
+     * Receives the adapter's list after a bookmark has been deleted, so the hosting screen can
+     * react, for example by showing its empty state once the last bookmark is gone.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarksChanged(List<STORY> photoList);
+    }
 
     /**
      * Keeps the caller's list without copying it, so deletions change that same list.
      */
     public BookmarkPhotoAdapter(FragmentActivity activity, List<STORY> photoList) {
+        this(activity, photoList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers the listener told about deletions.
+     */
+    public BookmarkPhotoAdapter(FragmentActivity activity, List<STORY> photoList, OnBookmarkChangeListener listener) {
         this.mActivity = activity;
         this.mPhotoList = photoList;
+        this.mChangeListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about deletions; null stops the notifications.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.mChangeListener = listener;
     }
 
     @Override
@@ -59,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txt_title.setText(mPhotoList.get(position).getTitle());
         // Shows the placeholder while loading and caches only the decoded resource on disk.
         Glide.with(mActivity).load(mPhotoList.get(position).getImage_url()).apply(new RequestOptions().placeholder(R.drawable.cosmo_placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.img_bookmark);
@@ -68,29 +89,34 @@
             @Override
             public void onClick(View view) {
                 // The database record is deleted before the in-memory entry, using the row's
-                // position now; a second tap before the rows are bound again finds none.
+                // position now; a tap on a row that is already being removed finds none.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 // The record and its id are both read from the list before the entry is removed.
-                DBManager.getInstance(mActivity).deleteStory(mPhotoList.get(position),mPhotoList.get(position).getStory_id());
+                STORY story = mPhotoList.get(position);
+                DBManager.getInstance(mActivity).deleteStory(story, story.getStory_id());
                 mPhotoList.remove(position);
-                bookmarkListingFragment.storyUpdate(mPhotoList);
-                // The range change rebinds the following rows, so their tap listeners capture
-                // the positions that have now shifted down by one.
+                // Both tap handlers read the live position, so the following rows need no
+                // rebinding and the removal can animate on its own.
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mPhotoList.size());
-                notifyDataSetChanged();
+                if (mChangeListener != null) {
+                    mChangeListener.onBookmarksChanged(mPhotoList);
+                }
             }
         });
-        // The row tap reads mPhotoList with the position passed at bind time, not the live adapter
-        // position the trash handler uses.
+        // The row tap, like the trash handler, reads the live adapter position when tapped, so it
+        // stays right after earlier rows are deleted without the rows being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                final STORY story = mPhotoList.get(position);
                 // Only rows whose type is "gallery", ignoring case, open a detail screen.
-                if (mPhotoList.get(position).getType().equalsIgnoreCase("gallery")) {
-                    String id = mPhotoList.get(position).getStory_id();
+                if (story.getType().equalsIgnoreCase("gallery")) {
+                    String id = story.getStory_id();
                     int i = 0;
                     // POS is the last index whose id matches, ignoring case. Example: ids [p, q,
                     // r] and a tap on q give POS 1, which equals the row's index when ids are
@@ -102,9 +128,9 @@
                     }
                     Intent mIntent = new Intent(mActivity, PhotoDetailActivity.class);
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("type", mPhotoList.get(position).getType());
+                    mBundle.putString("type", story.getType());
                     mBundle.putInt("POS", i);
-                    mBundle.putString("TITLE", mPhotoList.get(position).getTitle());
+                    mBundle.putString("TITLE", story.getTitle());
                     mBundle.putString("From","bookmarkPhoto");
                     // The cast needs an ArrayList at runtime, and STORY must be Parcelable to go
                     // into the Bundle.
